The house-ad banner always takes the first cached house ad, whatever it holds. If that entry has no click link, the banner still shows and reports itself as loaded, but tapping it has nowhere to go. If it has neither a title nor a body, the banner shows as an empty strip. A perfectly good ad later in the list is never used.

The banner should show the first cached ad that can actually be displayed and opened. When none qualifies, the load should fail with a message that tells "nothing usable cached" apart from "nothing cached", and the container should be left untouched.

Today the callback checks only that the list is neither null nor empty, then casts `adDetails.get(0)` to NativeMAdDetails and builds the banner from it. Nothing looks at what that entry contains. The title and body are each set to empty text when `hasTitle()` or `hasBody()` is false. The click handler passes `details.clickUrl` straight to `NativeAdView.handleDetailsOpener`. Once the banner is in the container, `listener.onNAdLoaded` fires whether or not the ad is any use.

So a cached entry with no click URL becomes a banner that reports success but cannot open anything. An entry with neither title nor body becomes a bare icon with two empty text views. In both cases any valid ads further down the list are ignored. The list is also a raw ArrayList, so a stray entry of another type fails the cast and throws inside the callback instead of being passed over.

What the banner really needs is the first entry it can render and open. I mean a NativeMAdDetails with a non-empty click URL and at least one of title or body. A small private static helper that walks the list and returns that entry, or null, keeps the callback readable. The null list is folded into the helper as well, so the callback has a single "nothing to show" branch.

I considered keeping `get(0)` and just falling back to a failure when it is unusable. That still wastes good ads behind a bad first one, and scanning is no more code. I also considered hiding the click listener when the URL is missing. That would leave a dead banner occupying the slot and still claiming a load, which is the real problem. The icon is left out of the test on purpose. `ImageLoader.load` is already handed whatever `iconUrl` is, and text alone is enough for a banner to be worth showing.

The empty-URL check is written as `clickUrl == null || clickUrl.length() == 0` rather than pulling in a new utility class. This matches the plain style of the file and works whether the field is a String or any CharSequence.

For the failure path, I keep the existing message "MAd: no house ad cached" for the null and empty cases, so whatever matches on it today still does. When the list has entries but none qualifies, the message becomes "MAd: no usable house ad cached". Either way `ViewFinder.notifyLoadFailed` is called with the same arguments as before apart from the reason, and the method returns before `removeAllViews`. The earlier banner therefore stays in place, just as the existing comment promises for the empty case. That comment is widened to cover the new case. The file header, the class Javadoc and the method Javadoc all say "the first" ad, which stops being true, so they now say the first usable one.

Two examples. Take a list of ad A with a null clickUrl and a title, followed by ad B with a clickUrl and a body. Today A is shown, `onNAdLoaded` fires, and a tap calls `handleDetailsOpener(context, null)`. Under the new lines A is skipped and B is shown, with its body text and a working click.

Now take a list holding only ad C, which has a clickUrl but neither title nor body. Today C is inflated with two empty text views, replaces whatever was in the container, and `onNAdLoaded` fires. Under the new lines nothing is inflated, the container keeps its previous child, and `notifyLoadFailed` is called with "MAd: no usable house ad cached".

A test should pin down several things. A null list and an empty list still yield the original message. A usable ad after unusable ones is the one shown. A list with no usable entry never calls `removeAllViews` and never reaches `onNAdLoaded`. A non-NativeMAdDetails entry in the list is skipped rather than throwing. The caller that asks for type 1 passes the same arguments and gets a banner in every case where the first ad was already usable, so its behaviour only differs for the broken cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one house ad as a banner. An AdListLoadTask reads the cached house ads, and its callback
- * inflates the first one into the banner layout with its icon, title and body, wires it to open
- * its click link and places it in the container. With no cached ad the failure goes to
- * ViewFinder.notifyLoadFailed; otherwise the listener, when given, hears the load and any click.
+ * inflates the first usable one (one with a click link and a title or body) into the banner layout
+ * with its icon, title and body, wires it to open its click link and places it in the container.
+ * With no usable cached ad the failure goes to ViewFinder.notifyLoadFailed; otherwise the
+ * listener, when given, hears the load and any click.
  */
 package unnamed;
 
@@ -19,24 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * The in-house (MAd) banner: the first cached house ad, shown in a BannerAdView.
+ * The in-house (MAd) banner: the first usable cached house ad, shown in a BannerAdView.
  */
 public final class NalUtil {
     /**
-     * Reads the cached house ads and shows the first one in the container. type 1 is the small
+     * Reads the cached house ads and shows the first usable one in the container. type 1 is the small
      * banner, the only one SmallBannerLoader asks for; collapsible is not used by this banner.
      */
     public static void addBanner(final Context context, final ViewGroup container, AdUnit ad, final AdEventListener listener, int type, boolean collapsible) {
         new AdListLoadTask(context, new AdListCallback() {
             @Override
             public void onAdsLoaded(ArrayList adDetails) {
-                // A null list and an empty one both count as no house ad, and the container is
-                // then left as it was.
-                if (adDetails == null || adDetails.isEmpty()) {
-                    ViewFinder.notifyLoadFailed(AdNetwork.MAD, false, container, "MAd: no house ad cached", listener);
+                // A null list, an empty one and one holding no usable house ad all count as no
+                // house ad, and the container is then left as it was.
+                final NativeMAdDetails details = firstUsable(adDetails);
+                if (details == null) {
+                    String reason = adDetails == null || adDetails.isEmpty()
+                            ? "MAd: no house ad cached" : "MAd: no usable house ad cached";
+                    ViewFinder.notifyLoadFailed(AdNetwork.MAD, false, container, reason, listener);
                     return;
                 }
-                final NativeMAdDetails details = (NativeMAdDetails) adDetails.get(0);
                 View banner = LayoutInflater.from(context).inflate(MadLayouts.mad_banner_view, container, false);
                 ImageView icon = banner.findViewById(ViewIds3.mad_ad_icon);
                 TextView title = banner.findViewById(ViewIds3.mad_ad_title);
@@ -65,4 +68,28 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the first entry that can be shown and clicked: a NativeMAdDetails with a click link
+     * and a title or a body. Entries of any other type, or lacking either, are skipped. Returns
+     * null when the list is null or holds no such entry.
+     */
+    private static NativeMAdDetails firstUsable(ArrayList adDetails) {
+        if (adDetails == null) {
+            return null;
+        }
+        for (Object entry : adDetails) {
+            if (!(entry instanceof NativeMAdDetails)) {
+                continue;
+            }
+            NativeMAdDetails details = (NativeMAdDetails) entry;
+            if (details.clickUrl == null || details.clickUrl.length() == 0) {
+                continue;
+            }
+            if (details.hasTitle() || details.hasBody()) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
